After a successful OTP resend, the only response on the verification screen is that the countdown restarts. Users holding several SMS codes cannot tell which one is current. The OTP screen's description should confirm the resend and give its time, so they enter the latest code.

The success handler in `resendHandlers.read` does one thing: it calls `write(current.otpLayout, 60.seconds)` to restart the countdown. Nothing in that handler touches the layout's text, so the user has to infer from a timer that a new SMS is on its way. That is easy to miss, and it does not help someone who already has an older code in their messages.

The handler already has `current.otpLayout`, so I can set `txtDescription` there, just before the countdown restarts. A toast would vanish while the user switches to the SMS app, whereas the description is still there when they return. A fixed sentence would confirm the first resend, but a second one would leave the text unchanged. Including the time fixes that and gives the user something to compare with the SMS timestamps. I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` because it follows the device's 12- or 24-hour setting, which a hard-coded pattern would not.

Take a resend that succeeds at five past two in the afternoon. Today the countdown restarts at 60 seconds and the handler changes no text. With the new handler, a device on the 24-hour clock with an English locale also shows "A new OTP was sent by SMS at 14:05. Please enter the latest one to Confirm your Payment". If another resend succeeds at 14:07, the sentence shows 14:07.

The time is when the app handles the success, so the SMS itself may arrive slightly later. A failed resend must not claim that a code was sent, and it won't, because the text is set only in the success handler. It still has to be checked that `resendOtpResult` does not deliver an old success to a recreated view, since that would show too late a time. A test should pin down that a success updates the description and still restarts the 60-second countdown, and that an error leaves the description alone.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -124,9 +125,10 @@
                 val resendHandlers = `access$MessageText_F2MV1CA$lambda$1`<Unit>()
                 resendHandlers.withLoading(this)
                 resendHandlers.write.add(`access$getLinkAnnotationAtOffset$RemoteActionCompatParcelizer`(this, null))
-                // A new OTP was sent: restart the resend countdown
+                // A new OTP was sent: say so in the description and restart the resend countdown
                 resendHandlers.read.add {
                     (binding as FragmentVerifyBinding?)?.let { current ->
+                        current.otpLayout.txtDescription.setText(otpResentDescription())
                         write(current.otpLayout, 60.seconds)
                     }
                 }
@@ -251,6 +253,19 @@
     }
 
     /**
+     * Description for the OTP screen after a successful resend. It carries the current time in the
+     * device's 12- or 24-hour format, so the user can tell the latest code from earlier ones.
+     */
+    private fun otpResentDescription(): String {
+        val sentAt = DateUtils.formatDateTime(
+            requireContext(),
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "A new OTP was sent by SMS at $sentAt. Please enter the latest one to Confirm your Payment"
+    }
+
+    /**
      * Reached only from Success handlers on the transfer result, in both the passcode and the OTP
      * path.
      */
